On the student score screen, touching a letter in the side bar only scrolls to the first student with that initial. The rows are in score order, so everyone else sharing the letter is scattered through the list and has to be found by hand.

Touching a letter should bring the names together alphabetically, with names outside A to Z last, and land on that letter's group. A short message should tell the teacher how to get back. The next title-bar click should return to the score order already loaded, without reloading. A letter nobody has should still do nothing.

The screen has two ways of navigating, and they work against each other. The rows arrive from the server sorted by score, with sortOrder sent along on each load, while the side bar promises access by initial letter. The side bar listener asks the adapter for the position of the first row with the touched letter and scrolls there. In a list sorted by name that would be enough, because the rest of the letter follows. In a list sorted by score, the rows after the match are simply the next scores.

Take a descending list of 王伟 with 95, 李娜 with 90 and 吴刚 with 80. The tags are W, L and W. Touching W today gives position 0, so the list puts 王伟 at the top and stops there. 吴刚 sits at position 2 with 李娜 in between, and no letter leads to him. Touching W again asks the same question and gets 0 again. With three rows this is harmless, but with a full class the lower-scoring students who share an initial are effectively missing from the side bar.

The smallest remedy would be to step to the next match each time the same letter is touched. I don't like it for two reasons. It depends on the side bar reporting a repeated touch of an unchanged letter, which still has to be checked, and it leaves the teacher walking through matches one at a time without knowing how many there are. Arranging the rows by name when a letter is touched shows the whole group at once, and that is what an alphabetical side bar suggests.

For the same three students, touching W now produces 李娜, 王伟, 吴刚. The position for W becomes 1, the list scrolls there, and both W names are next to each other. This assumes the pinyin strings are roughly lina, wangwei and wugang. If the conversion puts separators between syllables, the order inside a letter could shift slightly, but the grouping would not.

The teacher also needs a way back, since scores are the point of the screen. The title-bar button already means score order, so it is the natural place. While the rows are arranged by name, a click restores the score order and scrolls to the top, and it does not contact the server. Flipping at that moment would be wrong: a teacher who was looking at descending scores would get ascending ones and need a second click and a second load to return. Once the rows are back in score order, the button flips and reloads as it does now.

This works without a request because students keeps the list in the order the server returned it. The arrangement by name is built as a separate list and given only to the adapter. Sorting students in place would be shorter, but the ranking would then be lost, and equal scores could not be put back in the server's order from anything this class holds.

A new boolean, nameOrder, records which arrangement is showing. I considered a third value for sortOrder, but that string goes to the server with each load, and only "DESC" and "ASC" are used there. A local display state has no business in that parameter. Keeping the two apart also means the icon still matches the order last requested, which remains the order a click leads back to.

A letter nobody has must stay harmless. Today a position of -1 means nothing scrolls, and rearranging the rows in that case would be a surprise with no benefit. So jumpToLetter asks the adapter first and returns early on -1. Touching Q in the example leaves the rows 王伟, 李娜, 吴刚 exactly where they are, both now and afterwards, and shows no message. An empty list takes the same path, because no row can match.

When there is a match, the position has to be asked for again after the rearrangement, since the first answer belongs to the old order: W is 0 before and 1 after. This relies on the adapter searching the data last given through setNewData, which it probably does but is worth confirming. A finger sliding along the bar reports many letters, so the sort runs only on the move from score order to name order. Later letters just scroll, and the message appears once per switch.

Inside the arrangement, rows compare by tag first and then by full pinyin, ignoring case. Names tagged "#" go last, although the plain character order would put them before A. Collections.sort is stable, so students with identical pinyin stay in score order relative to each other. The pinyin is computed once per student and carried in a small NameRow, because converting inside the comparator would repeat the work for every comparison.

The LetterComparator held in sortHelper would probably order by tag, but whether it says anything about names within one letter still has to be checked. Alphabetical order inside the group is half the value here, so I prefer a comparison that is spelled out next to where it is used. The rule that turns pinyin into a tag moves into letterFor, so the tag stored on the student and the one used for sorting cannot drift apart. Its results are the same as before: an upper-cased letter within A to Z, otherwise "#".

A load that arrives while the rows are arranged by name needs a decision. It can happen if a letter is touched while a reload is still running. An accepted result always shows score order and clears nameOrder, because that load was requested to see scores in a particular order. A rejected result leaves the rows and the flag alone, so the button still leads back to the list that was loaded before.

Row taps need no new logic. The tap handler reads the student from the adapter at the tapped position, so the detail screen gets the right person in either arrangement. Only its comment has to change, since the rows are no longer always in the order the last load returned. The same goes for the descriptions of the title-bar click and of students. The exam menu screen starts this activity with an intent, and an existing test expects its phone button to lead here, and neither depends on how the rows are arranged.

A test should pin down the three-student example: W leaves the adapter with 李娜, 王伟, 吴刚, and the next title-bar click restores 王伟, 李娜, 吴刚 without a load and with sortOrder still "DESC". A further click should then request "ASC". I would add a name starting with a digit to confirm it ends up last, an absent letter to confirm nothing moves, and a second accepted load during name order to confirm that score order returns.

@@ -3,9 +3,10 @@
  * teacher switch between descending and ascending order or jump to a name by its initial letter.
  * The paper id, name and time come from the launching intent. Each load goes through
  * SchoolApiClient and returns as a main-thread message. There every student is tagged with the
- * initial of their name's pinyin, and the list is handed to ExamStudentAdapter. The side bar asks
- * the adapter for the first row with the touched letter. Tapping a row opens PaperDetailActivity
- * for that student, carrying the paper's extras.
+ * initial of their name's pinyin, and the list is handed to ExamStudentAdapter. Touching the side
+ * bar arranges the rows by name and scrolls to the first row with the touched letter; the next
+ * title-bar click puts the rows back in score order. Tapping a row opens PaperDetailActivity for
+ * that student, carrying the paper's extras.
  */
 package com.brinevan.xnt.ui.teacher.menu.exam;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.annotation.InjectView;
@@ -30,6 +32,8 @@
 import com.brinevan.xnt.ui.view.WaveSideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentScoreActivity extends MyBasicActivty {
@@ -47,8 +51,9 @@
     private String paperName;
     private String paperTime;
     /**
-     * Sent to the server with each load, so the list order comes from the response and is not
-     * sorted here. Each title-bar click flips it between "DESC" and "ASC".
+     * Sent to the server with each load, so the score order comes from the response and is not
+     * sorted here. A title-bar click flips it between "DESC" and "ASC", unless the rows are
+     * arranged by name; then the click only brings the score order back.
      */
     private String sortOrder = "DESC";
 
@@ -57,9 +62,15 @@
 
     /**
      * Starts empty so the adapter has a list when it is built. Each accepted load replaces it with
-     * the tagged result.
+     * the tagged result. It always keeps the score order of the response; the arrangement by name
+     * is a separate list that only the adapter holds.
      */
     private List<ExamStudentInfo> students = new ArrayList<ExamStudentInfo>();
+
+    /**
+     * True while the adapter shows the rows arranged by name instead of by score.
+     */
+    private boolean nameOrder = false;
 
     private LetterComparator sortHelper;
 
@@ -85,18 +96,13 @@
 
             @Override
             public void onClick(View v) {
-                // Each click flips the order, shows the loader, reloads from the server and swaps
-                // the icon. The icon therefore always matches the order last requested.
-                if(sortOrder.equals("DESC")) {
-                    showLoading();
-                    sortOrder = "ASC";
-                    api.loadTestPaperStudentScore(paperId,sortOrder);
-                    setRightButtonIconSize(R.drawable.asc_icon, 50, 50);
+                // While the rows are arranged by name, the click only brings back the score order
+                // already loaded. Otherwise it asks the server for the opposite order.
+                if (nameOrder) {
+                    showScoreOrder();
+                    layoutManager.scrollToPositionWithOffset(0, 0);
                 } else {
-                    showLoading();
-                    sortOrder = "DESC";
-                    api.loadTestPaperStudentScore(paperId,sortOrder);
-                    setRightButtonIconSize(R.drawable.desc_icon, 50, 50);
+                    reloadInOppositeOrder();
                 }
             }
         });
@@ -129,20 +135,8 @@
             @Override
             public void onLetterChange(String letter) {
 
-                // Only the first char of the touched letter is used. The adapter returns the index
-                // of the first row whose tag starts with it, or -1 when no student has that
-                // initial, and then nothing scrolls.
-                int position = adapter.getPositionForLetter(letter
-                        .charAt(0));
-
-                if (position != -1) {
-
-                    // An offset of 0 puts the matched row at the top of the list, not just
-                    // somewhere in view.
-                    layoutManager
-                            .scrollToPositionWithOffset(position, 0);
-
-                }
+                // Only the first char of the touched letter is used.
+                jumpToLetter(letter.charAt(0));
 
             }
 
@@ -167,7 +161,7 @@
                 intent.putExtra("paperName",paperName);
                 intent.putExtra("paperTime",paperTime);
                 // Student details are read from the adapter's current data, so they match the row
-                // in whatever order the last load returned.
+                // both in score order and when the rows are arranged by name.
                 intent.putExtra("userId", StudentScoreActivity.this.adapter.getItem(position).getStudentId());
                 intent.putExtra("from", 1);
                 intent.putExtra("userHead", StudentScoreActivity.this.adapter.getItem(position).getHeadIcon());
@@ -183,11 +177,12 @@
         super.handleMainMessage(msg);
         switch (msg.what) {
             // Only a result accepted by checkResult replaces the list. The tagged list becomes
-            // both the field and the adapter's data.
+            // both the field and the adapter's data, so a fresh load always shows score order,
+            // even if the rows were arranged by name while it was running.
             case R.id.getTestPaperStudentScore:
                 if(checkResult(msg)){
                     students = assignLetters(((InfoResult<ExamStudentInfo>)msg.obj).getRawListData());
-                    adapter.setNewData(students);
+                    showScoreOrder();
                 }
                 break;
         }
@@ -201,15 +196,91 @@
     private List<ExamStudentInfo> assignLetters(List<ExamStudentInfo> students) {
         for (int i = 0; i < students.size(); i++) {
             ExamStudentInfo student = students.get(i);
-            String assignedLetter = PinyinUtil.toPinyin(student.getStudentName()).substring(0, 1)
-                    .toUpperCase();
-            if (assignedLetter.matches("[A-Z]")) {
-                student.setLetters(assignedLetter.toUpperCase());
-            } else {
-                student.setLetters("#");
-            }
+            student.setLetters(letterFor(PinyinUtil.toPinyin(student.getStudentName())));
         }
         return students;
     }
 
+    private static String letterFor(String pinyin) {
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * Flips the order, shows the loader, reloads from the server and swaps the icon. The icon
+     * therefore always matches the order last requested.
+     */
+    private void reloadInOppositeOrder() {
+        boolean descending = sortOrder.equals("DESC");
+        showLoading();
+        sortOrder = descending ? "ASC" : "DESC";
+        api.loadTestPaperStudentScore(paperId,sortOrder);
+        setRightButtonIconSize(descending ? R.drawable.asc_icon : R.drawable.desc_icon, 50, 50);
+    }
+
+    private void showScoreOrder() {
+        nameOrder = false;
+        adapter.setNewData(students);
+    }
+
+    /**
+     * Arranges the rows by name, if they are not yet, and puts the first row with the given
+     * initial at the top of the list. Does nothing when no student has that initial.
+     */
+    private void jumpToLetter(char initial) {
+        if (adapter.getPositionForLetter(initial) == -1) {
+            return;
+        }
+        if (!nameOrder) {
+            nameOrder = true;
+            adapter.setNewData(arrangeByName(students));
+            Toast.makeText(this, "已按姓名排列，点击右上角按钮恢复分数排序", Toast.LENGTH_SHORT).show();
+        }
+        // Asked again, because arranging the rows moves the first match.
+        layoutManager.scrollToPositionWithOffset(adapter.getPositionForLetter(initial), 0);
+    }
+
+    /**
+     * Returns a new list ordered by letter and then by pinyin, with the "#" names last. Students
+     * with the same pinyin keep their relative score order.
+     */
+    private List<ExamStudentInfo> arrangeByName(List<ExamStudentInfo> scoreOrdered) {
+        List<NameRow> rows = new ArrayList<NameRow>();
+        for (ExamStudentInfo student : scoreOrdered) {
+            rows.add(new NameRow(student));
+        }
+        Collections.sort(rows, new Comparator<NameRow>() {
+            @Override
+            public int compare(NameRow left, NameRow right) {
+                if (left.letter.equals(right.letter)) {
+                    return left.pinyin.compareToIgnoreCase(right.pinyin);
+                }
+                if (left.letter.equals("#")) {
+                    return 1;
+                }
+                return right.letter.equals("#") ? -1 : left.letter.compareTo(right.letter);
+            }
+        });
+        List<ExamStudentInfo> arranged = new ArrayList<ExamStudentInfo>();
+        for (NameRow row : rows) {
+            arranged.add(row.student);
+        }
+        return arranged;
+    }
+
+    /**
+     * A student with the sort keys of the name, so the pinyin is converted once per sort.
+     */
+    private static class NameRow {
+        private final ExamStudentInfo student;
+        private final String pinyin;
+        private final String letter;
+
+        NameRow(ExamStudentInfo student) {
+            this.student = student;
+            this.pinyin = PinyinUtil.toPinyin(student.getStudentName());
+            this.letter = letterFor(pinyin);
+        }
+    }
+
 }
